Recommended applications are dropped when the server sends only one image size. If the requested small or large image key is missing, that entry and every entry after it are lost. An empty value also yields an unusable image. The other size should be used instead.

parseRecommendedApplications picks one image key from its smallImage flag. It reads url_img when the flag is true and url_large_img when it is false, and it uses getString. The loop has no per-item try. So when an entry lacks the chosen key, the JSONException ends the whole loop and the list keeps only the earlier entries. If the key is present but empty, the entry is kept with a blank image. Both sizes have known keys, so when one is absent or blank the other is a better answer than nothing. The flag comes from the caller as device != 0, so it only states which size is preferred.

I considered wrapping each element in its own try, as the section parsers do. That only skips the entry, though, and the image the entry does carry is thrown away. Instead I want a preferred tag and a fallback tag. The fallback is used when the preferred key is absent. It is also used when the preferred value is empty and the fallback key exists. I use has() rather than optString because a JSON null can come back from optString as the text "null" on some implementations, and I want null handling to stay as it is today.

Edge cases. If both keys are missing, getString on the fallback still throws, and the loop ends as it does now. An empty preferred value with no fallback key still gives an empty image, as before. An entry with a non-empty preferred image behaves exactly as it does today. A missing url_android still ends the loop. The doc comment needs to say which size is preferred and when the other stands in, and the inline comment about the flag has to change as well.

Examples with smallImage true. An element {"url_large_img":"L.png","url_android":"app-link"} currently throws on url_img and truncates the list at that point. With the fallback it yields an application with image "L.png". An element {"url_img":"","url_large_img":"L.png",...} currently gives image "". Now it gives "L.png". A test should cover both of these, the both-keys-missing truncation, and smallImage false preferring url_large_img when both keys are filled.

@@ -588,8 +588,10 @@
 	}
 
 	/**
-	 * Items come from a top-level added array. There is no per-item try, so the first malformed
-	 * element ends the loop and the list keeps only the elements before it.
+	 * Items come from a top-level added array. smallImage chooses which image size is preferred,
+	 * and the other size stands in when the preferred key is missing or its value is empty. There
+	 * is no per-item try, so the first malformed element (no link, or neither image key) ends the
+	 * loop and the list keeps only the elements before it.
 	 */
 	public static ArrayList<RecommendedApplication> parseRecommendedApplications(
 			String dataInfo, boolean smallImage) {
@@ -599,9 +601,17 @@
 			JSONArray jsonArray = jsonObject.getJSONArray(ADDED_TAG);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject iJsonObject = jsonArray.getJSONObject(i);
-				// smallImage true reads url_img, and false reads url_large_img.
-				String img = iJsonObject
-						.getString(smallImage ? URL_IMG_TAG : URL_LARGE_IMG_TAG);
+				// smallImage true prefers url_img, and false prefers url_large_img. The other
+				// size is read when the preferred key is missing, or when its value is empty and
+				// the other key exists.
+				String imageTag = smallImage ? URL_IMG_TAG : URL_LARGE_IMG_TAG;
+				String fallbackTag = smallImage ? URL_LARGE_IMG_TAG : URL_IMG_TAG;
+				if (!iJsonObject.has(imageTag)
+						|| (iJsonObject.getString(imageTag).length() == 0
+								&& iJsonObject.has(fallbackTag))) {
+					imageTag = fallbackTag;
+				}
+				String img = iJsonObject.getString(imageTag);
 				String link = iJsonObject.getString(URL_LINK_TAG);
 				RecommendedApplication application = new RecommendedApplication(img, link);
 				list.add(application);
